Each time a profile is bound, the view model pushes every text field into its observables, even when the text is the same as what is already shown. Strings from a new response are new instances, so the data binding rebinds the views and probably reloads the avatar and background images for nothing. Fields whose text has not changed should not notify the view again.

Today `bindFriend` copies the entity's values into the observables one at a time: `level.set(...)` for the integer, and `name`, `gender`, `avatar`, `background` and `companyInfo` through `ObservableField.set`. `ObservableField` only skips notification when the new value is the same reference as the stored one. A freshly parsed response never shares string instances with the previous one, so every text field that receives a non-null value notifies its change on every bind. The binding then re-evaluates its expressions, including `isMale()`, and reapplies the adapters. The avatar and background fields are image URLs, and their adapters probably start image loads, which is the costly part. `ObservableInt` already compares by value, so `level` does not have this problem.

Text equality is what matters for these fields, so I want a content comparison before each set. The file already uses `TextUtils`, and `TextUtils.equals` treats two nulls as equal and a null and a non-null as different, which is exactly the rule needed. I also considered comparing the whole incoming entity with the last one, but `FriendEntity` comes from elsewhere and I should not rely on how it defines equality. The last-entity approach would also skip the id updates, `onFriendLoaded` and the listener call, which must still run. A small private static helper that takes the field and the new text keeps the five call sites short and identical in shape.

The observable state after a bind stays the same. When the text is equal, the field keeps its old instance instead of an equal new one, and nothing that reads it can tell the difference: `isMale()` uses `"MALE".equals` and `onAvatarClick` checks for an empty string. The order of the remaining sets is unchanged. The ids, `chatLevel`, the common-friends append and the listener callback are not touched, and the public field names that the binding reads stay as they are.

Some examples. Suppose `gender` already holds "MALE" and a new response also returns "MALE" as a different instance. Today `set` stores the new instance and notifies, so the binding runs again. With the comparison, nothing happens. On the first load, `avatar` holds null and the response brings a URL. The values differ, the field is set and notifies, just as before. If the response brings null where null is already stored, neither version notifies. If it brings "" where null is stored, both versions set and notify, because `TextUtils.equals(null, "")` is false.

A test should bind the same entity twice, with equal but distinct strings, and check that a callback registered on each text field fires only on the first bind. It should also check that a changed value, a change from null to "", and a change from text back to null each still notify once. Finally it should confirm that `level` and the common friends behave as they do now.

@@ -106,12 +106,14 @@
 
         chatLevel = friend.getTempChatLevel();
 
+        // ObservableInt already ignores an equal value; the text fields are compared by content so
+        // unchanged text does not rebind the views or reload the images.
         level.set(friend.getLevel());
-        name.set(friend.getNameText());
-        gender.set(friend.getGender());
-        avatar.set(friend.getAvatar());
-        background.set(friend.getBackgroundUrl());
-        companyInfo.set(friend.getCompanyAndPosition());
+        setIfChanged(name, friend.getNameText());
+        setIfChanged(gender, friend.getGender());
+        setIfChanged(avatar, friend.getAvatar());
+        setIfChanged(background, friend.getBackgroundUrl());
+        setIfChanged(companyInfo, friend.getCompanyAndPosition());
 
         // Blocked users are removed, and the rest are appended to commonFriends.
         List<FriendEntity> friends = FriendFilter.filterBlocked(friend.getCommonFriends());
@@ -122,6 +124,16 @@
 
         if (listener != null) {
             listener.onDetailLoaded(friend);
+        }
+    }
+
+    /**
+     * Sets the field only when the text differs by content. ObservableField compares by reference,
+     * so an equal string from a new response would otherwise notify the binding again.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
         }
     }
 
